When the chat page's view is rebuilt, the conversation comes back wrong. If the same fragment builds its view again, all rows are added a second time, so every message appears twice. In every rebuild, including a rotation, the list also jumps to the last row, even if the reader had scrolled up to an older message.

Coming back should show each message once, at the place the reader left. A reader who was at the end should still land at the end. Opening the chat for the first time must look and scroll as it does today, with the same rows.

There are two faults here, and both come from treating every run of `initData` as the first one. `initData` appends nine rows to `mDataList`, passes the list to the adapter through `setList`, and calls `scrollToBottom`. None of these steps asks whether the fragment has shown its list before, or where the reader was.

The duplication follows from lifetimes. `mDataList` is a `val` on the fragment, so it lives as long as the fragment instance, while the view can be destroyed and created again within that time, for example when the fragment returns from the back stack. The base class probably calls `initData` once per created view. On the second call the nine `add` calls append to a list that already holds nine rows.

With numbers, the first `initData` leaves 9 rows in `mDataList`, and the posted block scrolls to index 8. A second `initData` on the same instance leaves 18 rows, and the posted block scrolls to index 17. If the list is filled only while it is empty, the second call finds 9 rows, adds none, hands the same 9 to `setList`, and the last index stays 8.

I could instead clear `mDataList` at the start of `initData` and refill it. For fixed rows that gives the same picture, but it throws away the fragment's conversation whenever the view is rebuilt, which is the wrong habit once rows are anything other than constants. Filling only when empty keeps the list as the owner of the conversation and the view as something that displays it. It also works better if the rows come from one function than from nine separate `add` calls inside a condition. The types, texts and order of the rows must stay exactly as they are, and `CHAT_TYPE_PLANNER` and `CHAT_TYPE_USER` can replace the bare 0 and 1.

The lost position has a different cause. `scrollToBottom` posts a block with a 100 ms delay, and that block always calls `scrollToPositionWithOffset` with the last index and offset 0. `RecyclerView` can save and restore its own layout state, but anything it restores is overwritten when this block runs. So the decision about where to scroll has to change inside the block itself.

The smallest fix would be to skip the scroll on later runs and rely on the state that `RecyclerView` restores. I don't want to stop there, because that state is anchored on the row at the top of the list. A reader who was at the end and rotates to a shorter screen would get the same top row back, and the newest message could fall below the edge. In a chat, being at the end is a position in its own right, so I want to record it separately from "row N is at the top".

I therefore keep two integers on the fragment: the adapter position of the first visible row, and its offset from the top of the list. `RecyclerView.NO_POSITION` in the first one means the reader was at the end. It is also the initial value, so a first opening takes the existing path: last index, offset 0, after the same 100 ms. Because the function no longer always goes to the bottom, its name has to change, along with the comments that mention it.

Take a reader with row 2 at the top, its first 40 pixels scrolled off, with no margin on the row and no padding on the list. Today, after a rotation, the block runs `scrollToPositionWithOffset(8, 0)` and the reader ends up at the newest message. With the recorded position it runs `scrollToPositionWithOffset(2, -40)`, so row 2 returns to where it was. The offset must be measured the way `LinearLayoutManager` applies it, from the inner edge of the padding to the outer edge of the row's margin. That is why I subtract both `topMargin` and `paddingTop` from the decorated top.

The position has to be captured at two moments. `onSaveInstanceState` covers rotation and process recreation, where a new fragment instance reads the values back in `onCreate`. `onDestroyView` covers the case where the instance survives and only the view goes, since no state bundle has to be involved there. In `onDestroyView` the capture must happen before the super call, while the view can still be looked up.

The capture must also know when it has nothing useful to record. The fragment may be asked to save state while it has no view, or before any row has been laid out, and then the values already held must stay untouched. So I look for the first visible row first, and only afterwards ask `canScrollVertically(1)` whether the reader is at the end. In the opposite order, an empty layout would count as the end and erase a good position. A list too short to scroll is recorded as being at the end, which is correct because every row is visible.

The delay creates one more trap. If the view goes away within those 100 ms, the list is still at its starting position, and capturing it would record the first row even though the reader was about to be taken elsewhere. I keep a reference to the posted `Runnable` while it is waiting, and the capture returns early when that reference is set, so the earlier target survives. `onDestroyView` also asks the view to drop the waiting `Runnable` and clears the reference, so the next view starts clean. There is still a very short gap between the `Runnable` finishing and the following layout pass, and I accept it.

One limit remains. The offset is in pixels, and a row can have a different height after rotation because its text wraps differently. If the hidden part of a tall row is larger than that row's new height, the list settles on a nearby row rather than the exact one. That is close enough for reading. An index saved by a previous instance stays meaningful because the sample rows are fixed in number and order; when rows come from elsewhere, an identifier per message would probably be the better thing to save.

The first thing for tests to pin down is that running `initData` twice on one fragment leaves nine items in the adapter, in the same order. Then come the positions: a first opening ends at the last row; recreation with row 2 partly scrolled off brings back row 2 with the same offset; and recreation from the end stays at the end, including on a shorter screen. A last case should recreate the fragment before the 100 ms have passed and check that it still reaches the last row.

@@ -3,7 +3,8 @@
  * bundle, and onCreate reads it back. initData then sets up the RecyclerView, fills a local list
  * with fixed sample rows and hands it to ChatItemAdapter. Tapping a row opens its route only when
  * the row is an NConsultMessage that has one. After the list is set, a delayed post scrolls to the
- * last row, while the scroll listener only logs direction and edge events.
+ * place the reader left, or to the last row when there is no such place. The scroll listener only
+ * logs direction and edge events.
  */
 package com.garrezo.business.main.consult.ui.tab
 
@@ -21,6 +22,9 @@
 
 private const val ARG_PLANNER_ID = "planner_id"
 
+private const val STATE_READ_POSITION = "read_position"
+private const val STATE_READ_OFFSET = "read_offset"
+
 /**
  * 系统消息/顾问
  */
@@ -57,9 +61,26 @@
     private var plannerId: String? = null
 
     /**
-     * Rows are appended here in initData and then passed to the adapter in one setList call.
+     * The first initData fills this list, and every initData passes it to the adapter in one
+     * setList call. It lives as long as the fragment, so it outlives a destroyed view.
      */
     private val mDataList = mutableListOf<NChatItemModel>()
+
+    /**
+     * Adapter position of the first visible row when the reader left. NO_POSITION means that the
+     * reader was at the end of the list or has not seen it yet.
+     */
+    private var mReadPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at mReadPosition.
+     */
+    private var mReadOffset = 0
+
+    /**
+     * The posted scroll while it is still waiting to run, otherwise null.
+     */
+    private var mPendingScroll: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_chat
 
@@ -67,6 +88,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             plannerId = it.getString(ARG_PLANNER_ID)
+        }
+        savedInstanceState?.let {
+            mReadPosition = it.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION)
+            mReadOffset = it.getInt(STATE_READ_OFFSET, 0)
         }
     }
 
@@ -76,7 +101,7 @@
         val mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvCounsellor.layoutManager = mLinearLayoutManager
         // The adapter starts empty and receives its rows later through setList. The item count
-        // that scrollToBottom reads is whatever setList supplied.
+        // that scrollToReadPosition reads is whatever setList supplied.
         mAdapter = ChatItemAdapter(mutableListOf())
         // The as? cast makes a tap do nothing when the item is any other type or when its route is
         // null. A non-null route is handed to the router helper to.
@@ -112,123 +137,96 @@
             }
 
         })
-        // The first argument here is always 0 or 1, the same values as CHAT_TYPE_PLANNER and
-        // CHAT_TYPE_USER, the two types the adapter registers layouts for.
-        mDataList.add(
-                NChatItemModel(
-                        0,
-                        "标题",
-                        "涨了吗",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
+        // A rebuilt view runs initData again on the same list, so only an empty list is filled.
+        if (mDataList.isEmpty()) {
+            mDataList.addAll(buildSampleRows())
+        }
+        // setList runs before scrollToReadPosition so the posted block sees the full item count.
+        // With the nine sample rows and no saved position, it scrolls to index 8.
+        mAdapter?.setList(mDataList)
+        scrollToReadPosition()
+    }
+
+    private fun buildSampleRows(): List<NChatItemModel> {
+        return listOf(
+                sampleRow(CHAT_TYPE_PLANNER, "涨了吗"),
+                sampleRow(CHAT_TYPE_PLANNER, "你股票涨了吗"),
+                sampleRow(CHAT_TYPE_USER, "你今天股票涨了吗"),
+                sampleRow(CHAT_TYPE_USER, "你"),
+                sampleRow(CHAT_TYPE_PLANNER, "你今天"),
+                sampleRow(CHAT_TYPE_PLANNER, "你今涨了吗"),
+                sampleRow(CHAT_TYPE_USER, "你股今天怎么样"),
+                sampleRow(CHAT_TYPE_USER, "你今天股票涨了吗"),
+                sampleRow(CHAT_TYPE_PLANNER, "你好吗")
         )
-        mDataList.add(
-                NChatItemModel(
-                        0,
-                        "标题",
-                        "你股票涨了吗",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        mDataList.add(
-                NChatItemModel(
-                        1,
-                        "标题",
-                        "你今天股票涨了吗",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        mDataList.add(
-                NChatItemModel(
-                        1,
-                        "标题",
-                        "你",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        mDataList.add(
-                NChatItemModel(
-                        0,
-                        "标题",
-                        "你今天",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        mDataList.add(
-                NChatItemModel(
-                        0,
-                        "标题",
-                        "你今涨了吗",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        mDataList.add(
-                NChatItemModel(
-                        1,
-                        "标题",
-                        "你股今天怎么样",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        mDataList.add(
-                NChatItemModel(
-                        1,
-                        "标题",
-                        "你今天股票涨了吗",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        mDataList.add(
-                NChatItemModel(
-                        0,
-                        "标题",
-                        "你好吗",
-                        "2020-3-34 6:00",
-                        "123",
-                        ""
-                )
-        )
-        // setList runs before scrollToBottom so the posted block sees the full item count. With
-        // the nine rows above, it scrolls to index 8.
-        mAdapter?.setList(mDataList)
-        scrollToBottom()
-    }
-
-    private fun scrollToBottom() {
+    }
+
+    private fun sampleRow(type: Int, text: String): NChatItemModel {
+        return NChatItemModel(type, "标题", text, "2020-3-34 6:00", "123", "")
+    }
+
+    private fun scrollToReadPosition() {
         // The safe call skips the scroll when the view is gone; the posted block uses this view's
         // own layout manager and reads mAdapter when it runs later.
         rvCounsellor?.run {
             // The 100 ms delay gives the RecyclerView time to lay out the rows from setList before
             // the scroll runs.
-            postDelayed({
+            val scroll = Runnable {
+                mPendingScroll = null
                 // The cast relies on the LinearLayoutManager set in initData still being in place.
                 // With offset 0, scrollToPositionWithOffset aligns the last row's top with the
                 // list's top edge, or stops at the end when the list cannot scroll that far.
                 val mLinearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
-                // 滚动到底部
-                mLinearLayoutManager.scrollToPositionWithOffset(mAdapter!!.itemCount - 1, 0)
-            }, 100)
+                if (mReadPosition == RecyclerView.NO_POSITION) {
+                    // 滚动到底部
+                    mLinearLayoutManager.scrollToPositionWithOffset(mAdapter!!.itemCount - 1, 0)
+                } else {
+                    mLinearLayoutManager.scrollToPositionWithOffset(mReadPosition, mReadOffset)
+                }
+            }
+            mPendingScroll = scroll
+            postDelayed(scroll, 100)
+        }
+    }
+
+    private fun saveReadPosition() {
+        // Until the posted scroll has run, the list is not yet where the reader should be, so the
+        // target it is about to use is kept.
+        if (mPendingScroll != null) return
+        rvCounsellor?.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            // Without a laid out row there is nothing to record.
+            val row = manager.findViewByPosition(first) ?: return
+            if (!canScrollVertically(1)) {
+                mReadPosition = RecyclerView.NO_POSITION
+                mReadOffset = 0
+                return
+            }
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            mReadPosition = first
+            mReadOffset = manager.getDecoratedTop(row) - params.topMargin - paddingTop
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadPosition()
+        outState.putInt(STATE_READ_POSITION, mReadPosition)
+        outState.putInt(STATE_READ_OFFSET, mReadOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the view still exists.
+        saveReadPosition()
+        mPendingScroll?.let { rvCounsellor?.removeCallbacks(it) }
+        mPendingScroll = null
+        super.onDestroyView()
     }
 
     private fun isSlideToTop(recyclerView: RecyclerView?): Boolean {
